The Amazon login bridge assumes only one host activity ever exists. When a second activity hosting the SDK is created before the first one is destroyed, the state goes wrong. This happens, for example, when the first activity finishes after starting the second. Destroying the older activity wipes the login state that the newer one relies on, so login fails with the init error. The request context also stays tied to the first activity even after another one takes over. Login state should follow whichever activity is in front, and tearing down an old activity should not break the current one.

The singleton keeps one `activity` and one `requestContext`. `initRequestContext` overwrites `activity` on every call with a non-null activity. It creates the context only while `requestContext` is null, so after the first `onCreate` the context stays bound to whatever activity was passed the first time. `onDestroy(Activity activity)` ignores its argument completely: any destroyed activity sets both fields to null.

Android's lifecycle ordering makes this a real failure. Suppose activity A hosts the SDK, starts activity B (which also hosts it), and then finishes. The order is A paused, B created and resumed, then A destroyed. Today B's `onCreate` sets `activity` to B but keeps the context created for A. Then A's `onDestroy` nulls both fields. B is the live activity, but a `startLogin` from it now hits the null `requestContext` check and gets `AMAZON_INIT_ERROR`. Any result still arriving is dropped because `activity` is null. Even without the destroy, B's `onResume` would forward to a context built for A, which is not the activity in front.

The root cause is that the code never tracks which activity owns the context. I want the context to belong to the held activity, and three rules follow from that. First, when a different activity registers, it gets its own freshly created context and listener. Second, only the held activity may tear the state down. Third, an activity that comes back to the front takes ownership again.

I considered simply removing the reset in `onDestroy`, but that keeps a destroyed activity alive in the singleton and leaves results posted to its UI thread. I also considered keeping a single context for the whole process, but the context is created from an activity and its `onResume` is meant to be driven by that activity. The existing comment on `onResume` says forwarding the resume is what delivers the result after the user returns from the login screen, so the context should match the resumed activity.

In `initRequestContext` I compare the incoming activity with the held one before overwriting it. I create a new context when there is none or when the activity differs. Repeated `onCreate` calls for the same activity still keep the context and register no second listener, so that guarantee from the old comment survives. An abandoned context's listener still reads the `callback` and `activity` fields, but nothing forwards resumes to it any more, so it should not deliver.

In `onDestroy` I return early when the destroyed activity is not the held one. In `onResume`, after the existing check passes, I re-initialise with the resumed activity when it differs from the held one. This covers going back: B pauses, A resumes while B is still held, and A takes over with a new context. B's later `onDestroy` then finds B is no longer held and leaves A alone. A null activity in `onResume` is skipped, and `initRequestContext` already returns false for null anyway. A login started from B that is still pending when A takes over is lost, which matches the old behaviour when the context was reset.

Rotation keeps working. The old instance is destroyed while it is still held, which clears the state, and the new instance's `onCreate` builds a fresh context as before. The field comments and the `onDestroy` comment currently say the context is created once per onCreate/onDestroy cycle and that only the next `onCreate` restores it. Both become false, so I rewrite them.

With A then B as above, the present lines leave `requestContext` null after A's destroy, and B's `startLogin` reports `AMAZON_INIT_ERROR`. The new lines give B its own context at `onCreate`, A's destroy returns early, and B's login proceeds to `getToken` and `authorize`. A single activity going through create, resume and destroy behaves exactly as today. A test should pin down three things: destroying a non-held activity leaves `startLogin` working, a second activity's `onCreate` produces a different context, and a resume of an earlier activity makes it the one that receives results.

@@ -43,13 +43,14 @@
     private static final String TAG = "AmazonApi";
 
     /**
-     * Activity whose UI thread receives login results; initRequestContext sets it and onDestroy
-     * clears it, and while it is null the results are dropped.
+     * Activity whose UI thread receives login results and for which requestContext was created;
+     * initRequestContext sets it, and onDestroy clears it only when that same activity is
+     * destroyed. While it is null the results are dropped.
      */
     private Activity activity = null;
     /**
-     * Created once per onCreate/onDestroy cycle; authorize builds its request from it, and
-     * startLogin rejects calls while it is null.
+     * Created for the held activity and recreated whenever another activity takes over; authorize
+     * builds its request from it, and startLogin rejects calls while it is null.
      */
     private RequestContext requestContext = null;
     /**
@@ -80,11 +81,12 @@
         if (null == activity) {
             return false;
         }
+        // A context belongs to the activity it was created with, so a different activity gets a
+        // fresh one with its own listener; repeated calls for the held activity keep the context
+        // and do not register a second listener.
+        boolean sameActivity = activity == this.activity;
         this.activity = activity;
-        // Only the first call after construction or onDestroy creates the context, so repeated
-        // onCreate calls do not register a second listener while the context is kept; the activity
-        // reference above is still refreshed each time.
-        if (null == this.requestContext) {
+        if (null == this.requestContext || !sameActivity) {
             this.requestContext = RequestContext.create(activity);
             this.requestContext.registerListener(new AuthorizeListener() {
                 @Override
@@ -224,8 +226,13 @@
         }
 
         Logger.info(TAG, "onDestroy()");
-        // With the context gone, the next onCreate creates a fresh one and registers a new
-        // listener; until then startLogin fails with AMAZON_INIT_ERROR, and login results that
+        // Only the held activity releases the context; an older activity destroyed after a newer
+        // one took over leaves the newer one's state alone.
+        if (activity != this.activity) {
+            return;
+        }
+        // With the context gone, the next onCreate or onResume creates a fresh one and registers a
+        // new listener; until then startLogin fails with AMAZON_INIT_ERROR, and login results that
         // arrive are dropped because activity is null.
         this.requestContext = null;
         this.activity = null;
@@ -238,6 +245,11 @@
         }
 
         Logger.info(TAG, "onResume()");
+        // The resumed activity is the one in front, so it takes over when it is not the held one,
+        // for example when returning to an earlier activity after a later one was created.
+        if (null != activity && activity != this.activity) {
+            this.initRequestContext(activity);
+        }
         if (null != this.requestContext) {
             // Forwarding the resume lets the request context deliver an authorization result after
             // the user returns from the login screen.
